The byte array pool keeps up to its construction-time limit of memory for as long as it lives, and nothing can make it let go. The limit is fixed, and there is no way to release pooled buffers when the application comes under memory pressure or moves into the background. Callers need to lower or raise the limit at runtime, to trim the pool down to a smaller total while keeping the limit, and to empty it completely. They also need to read the current limit and pooled total so they can decide how much to release.

Today the pool has three operations. `getBuffer` does a first-fit search over the length-sorted list. `getMaxBuffer` takes the largest buffer. `returnBuffer` inserts a buffer into both lists, adds its length to `currentSize` and then calls `evictToLimit`. That call drops the earliest-returned buffers while `currentSize > maxSize`. Buffers only leave the pool in two ways: a caller takes them, or a later return pushes the total over the limit. `maxSize` is declared `final`, so the only bound on retained memory is fixed at construction.

That is the gap. Suppose the pool sits idle after a burst of work, say the streams that use it are done. It keeps holding close to `maxSize` bytes of arrays that nobody is using. No code path can shrink that, because eviction only runs inside `returnBuffer`. On a device that is being asked to free memory, this is exactly the memory one would want to hand back first: it is pure cache and costs nothing to rebuild except allocations.

I want four capabilities, all resting on the eviction the pool already has. First, changing the limit at runtime, with immediate eviction when it shrinks. Second, trimming down to a given total without touching the limit, so the pool can fill up again once pressure passes. Third, emptying the pool outright. Fourth, reading the limit and the current total, so a caller can compute a target such as half the current contents.

The eviction loop is the natural core. Right now it is hard-wired to `maxSize`. I will turn it into `evictTo(int targetSize)`, which drops buffers from the front of `buffersInOrder` while `currentSize > targetSize` and returns how many it dropped. `returnBuffer` then calls `evictTo(maxSize)` and behaves exactly as before. The new setter and trim method reuse the same loop with a different target. The LRU order stays the single definition of "what goes first", and a trim releases the same buffers that a full pool would have evicted anyway.

The loop also needs a guard on `buffersInOrder.isEmpty()`. Before this change it was not needed. `returnBuffer` rejects any buffer longer than `maxSize`, so the pool could always get back under the limit before running out of buffers, even for a negative limit, where nothing is ever accepted. With a caller-chosen target, that reasoning no longer holds. A negative target can never be reached, since `currentSize` is never negative. Without the guard, `remove(0)` on an empty list would throw. With the guard, a negative target simply empties the pool, and I can document that.

`maxSize` loses its `final` modifier. Every read of it already happens inside `synchronized (this)`: the oversize check in `returnBuffer`, the eviction, and `logStats`. The new setter and getter will also lock, so visibility across threads is covered by the existing monitor and no `volatile` is needed. The field comment says nothing about mutability, so I will extend it to say that the limit may change and is only touched under the pool lock. The comment on `currentSize` claims the total is at or below `maxSize` whenever `returnBuffer` finishes. That stays true and must now also hold after `setMaxSize`, so I will mention both. The constructor's `@param` becomes "initial size limit" and points at the setter.

I considered throwing `IllegalArgumentException` for negative limits in the setter. The constructor accepts any int without complaint, though, and a negative limit already has coherent behaviour: nothing is pooled. Rejecting it only in the setter would make the two entry points disagree. So the setter stores the value as given and evicts towards it, which empties the pool for a negative value.

For emptying, I will write a dedicated `clear()` instead of relying on `trimToSize` with a negative argument. It clears both lists, zeroes `currentSize` and adds the number of dropped buffers to `evictions`, so the statistics printed by `logStats` still account for every buffer that ever left the pool. I also want zero-length arrays gone, and a trim to 0 would keep them, because `currentSize > 0` is false once only empty arrays remain. `clear()` has no such corner.

Each new operation that can drop buffers logs a debug line with the number of evicted buffers and then calls `logStats()`. This follows the pattern `getBuffer` and `getMaxBuffer` use, so the info line keeps reflecting the pool state after every change that moves it.

A worked example. Take a pool built with a limit of 1000 that holds buffers of 300, 200 and 400 bytes, returned in that order, so `currentSize` is 900. Under the present code, the only way to get below 900 is for a caller to take buffers out, and that memory just moves into the caller. With the new code, `setMaxSize(500)` first evicts the 300-byte buffer, leaving 600, then the 200-byte one, leaving 400. It stops there, because 400 is not greater than 500. The `{400}` buffer remains and the limit is 500. A later `returnBuffer` of a 600-byte array is then rejected outright by the existing `buf.length > maxSize` check, which is what a lowered limit should mean.

Starting from the same 900 bytes, `trimToSize(0)` drops all three buffers, and `currentSize` becomes 0. The limit stays 1000, so a later `returnBuffer` of an 800-byte array is accepted and kept. This difference is the reason trim and set are separate operations. A background or low-memory callback wants to release everything now without permanently shrinking the cache. A configuration change wants the new limit to stick.

Nothing on the borrowing side changes. `getBuffer` and `getMaxBuffer` are untouched, and the stream that pools its buffers still gets arrays of at least the requested length. It still calls `returnBuffer` with exactly the same result whenever the limit is left alone. If the limit is lowered while a stream holds a large buffer, that buffer may be dropped when it comes back rather than pooled. That is correct and harmless. Lock ordering is unaffected: everything synchronizes on the pool itself, and `evictTo` keeps its own `synchronized (this)` block, which is reentrant when called from the public methods.

The class comment should say that the pool can be shrunk or emptied at runtime, since that is now part of its contract.

Tests should pin down several things. Lowering the limit evicts in return order and stops as soon as the total fits, as in the 500 case above. Raising the limit evicts nothing. `trimToSize` leaves `getMaxSize()` unchanged and later returns can refill the pool. A negative trim target empties the pool without throwing. `clear()` leaves both `getCurrentSize()` and subsequent `getBuffer` hits at zero, meaning the next request allocates. Finally, after a trim, the two internal lists still agree: a `getBuffer` for a size that only an evicted buffer could satisfy must miss rather than return a stale array.

@@ -6,7 +6,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** A simple pool for reusable byte[] allocations **/
+/**
+ * A simple pool for reusable byte[] allocations. The size limit can be changed at runtime, and the
+ * pooled buffers can be trimmed or dropped entirely, for example when memory runs low.
+ **/
 public class ByteArrayPool {
 
     /** list for the principle for the LRU **/
@@ -30,19 +33,22 @@
         }
     };
 
-    /** total buffers size limits from all-live-threads **/
-    private final int maxSize;
-
-    /**
-     * Total length of all pooled buffers. It is at or below maxSize whenever returnBuffer
-     * finishes.
+    /**
+     * total buffers size limits from all-live-threads, it may be lowered or raised at runtime and
+     * is only read or written while holding the pool lock
+     **/
+    private int maxSize;
+
+    /**
+     * Total length of all pooled buffers. It is at or below maxSize whenever returnBuffer or
+     * setMaxSize finishes.
      */
     private int currentSize = 0;
 
     /**
      * constructor
      *
-     * @param maxSizeInBytes size limit
+     * @param maxSizeInBytes initial size limit, it can be changed later with setMaxSize
      */
     public ByteArrayPool(int maxSizeInBytes) {
         maxSize = maxSizeInBytes;
@@ -111,7 +117,7 @@
 
             buffersBySize.add(pos, buf);
             currentSize += buf.length;
-            evictToLimit();
+            evictTo(maxSize);
             Logger.debug("PHENIX.ALL", "[ByteArrayPool] recycle a buffer into pool, len:%d", buf.length);
         }
     }
@@ -142,16 +148,91 @@
     }
 
     /**
-     * Drops the buffers that were returned earliest until the total fits maxSize again.
-     */
-    private void evictToLimit() {
-        synchronized (this) {
-            while (currentSize > maxSize) {
+     * Changes the size limit. Lowering it drops the buffers that were returned earliest until the
+     * pooled total fits the new limit; raising it only lets later returns keep more buffers.
+     *
+     * @param maxSizeInBytes new size limit, a negative value empties the pool and keeps it empty
+     */
+    public void setMaxSize(int maxSizeInBytes) {
+        synchronized (this) {
+            maxSize = maxSizeInBytes;
+            int dropped = evictTo(maxSize);
+            Logger.debug("PHENIX.ALL", "[ByteArrayPool] max size changed to %d, evicted:%d",
+                    maxSize, dropped);
+            logStats();
+        }
+    }
+
+    /**
+     * get the current size limit
+     *
+     * @return the size limit in bytes
+     */
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * get the total length of all buffers currently held by the pool
+     *
+     * @return the pooled size in bytes
+     */
+    public int getCurrentSize() {
+        synchronized (this) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Releases pooled buffers, earliest returned first, until the pooled total is at or below
+     * targetSize. The size limit is left unchanged, so the pool can fill up again later.
+     *
+     * @param targetSize total length the pool may keep, a negative value empties the pool
+     */
+    public void trimToSize(int targetSize) {
+        synchronized (this) {
+            int dropped = evictTo(targetSize);
+            Logger.debug("PHENIX.ALL", "[ByteArrayPool] trim to %d, evicted:%d",
+                    targetSize, dropped);
+            logStats();
+        }
+    }
+
+    /**
+     * Drops every pooled buffer. The size limit is left unchanged.
+     */
+    public void clear() {
+        synchronized (this) {
+            int dropped = buffersInOrder.size();
+            buffersInOrder.clear();
+            buffersBySize.clear();
+            currentSize = 0;
+            evictions += dropped;
+            Logger.debug("PHENIX.ALL", "[ByteArrayPool] clear pool, evicted:%d", dropped);
+            logStats();
+        }
+    }
+
+    /**
+     * Drops the buffers that were returned earliest until the total fits targetSize. A negative
+     * target empties the pool.
+     *
+     * @param targetSize the total length the pool may still hold afterwards
+     * @return the number of buffers dropped
+     */
+    private int evictTo(int targetSize) {
+        synchronized (this) {
+            int dropped = 0;
+            while (currentSize > targetSize && !buffersInOrder.isEmpty()) {
                 byte[] buffer = buffersInOrder.remove(0);
                 buffersBySize.remove(buffer);
                 currentSize -= buffer.length;
                 evictions++;
-            }
+                dropped++;
+            }
+            return dropped;
         }
     }
 
